The track table only ever shows tracks in the order the playlist reader returns them. With a few hundred files in a directory, finding one artist or title means scrolling through the whole list. The model should let the table be ordered by artist or by title, with a second request on the same column flipping between ascending and descending, and a way back to the reader's order. Ordering should ignore letter case, survive switching directories and rescans, and be reapplied whenever the directory is reread, without changing anything for code that never asks for it.

Today the model holds one piece of state besides the cache: the current directory. getTracks looks up the cached ScanResults for that directory, compares its timestamp with the directory's lastModified, and either rereads through PlaylistReader or hands back the cached object. getValueAt indexes straight into whatever list getTracks returns, so row n is always the n-th track the reader produced. Nothing in the model can reorder rows, and since the list is a cache entry shared across calls, a caller that wanted another order would have to sort the model's own cached list behind its back.

The natural home for ordering is the model itself, because it is the only place that knows which list is current, when it gets replaced, and what the two columns mean. I want a sort column, which is either none, artist or title, and a direction. Asking for the same column again flips the direction, asking for a new column starts ascending, and a negative column goes back to the reader's order. That matches how a header click usually behaves. The panel that builds the model probably needs a header listener to call it, and that wiring still has to be done outside this class.

The sorted rows must never replace the cached list. The cache entry stands for "what the reader returned for this timestamp", and getTracks hands that same object back on later calls. If I sorted it in place, clearing the order would have nothing to restore. So the sorted view is a separate copy built from the cached list. Alongside it I keep the list it was built from, and compare by identity. As long as getTracks keeps returning the same cached object, the copy is reused. As soon as it returns a different list, the copy is rebuilt. That happens after a reread caused by a new lastModified, after onScan or invalidate drops the entry, or after setDirectory points at another directory. This matters because getValueAt runs for every cell. Sorting per cell would be far too slow, but sorting once per distinct list is cheap.

The identity check exposes a small quirk in getTracks. On a reread it caches a new ScanResults but returns the raw list from the reader, and only later calls return the cached object. With identity-based reuse, the first cell after a reread would sort the raw list and the next cell would sort again for the ScanResults. I change getTracks so that when a read succeeds it returns the ScanResults it just stored. The existing code already returns the cached ScanResults wherever an ArrayList of tracks is expected, so that object probably carries the same items the reader produced. The rows a caller sees therefore stay the same, and the list object is stable from the first call. A null read is still neither cached nor turned into an empty list: getTracks returns null, and getRowCount still reports zero rows.

A new private accessor sits between getTracks and the cell lookups. It returns the tracks unchanged when there is no sort column or when the read gave null, and otherwise returns the sorted copy, rebuilding it when needed. getValueAt goes through this accessor. getRowCount can stay on getTracks because a sorted copy always has the same size as its source. The comment in getValueAt about every cell rechecking lastModified is still true, and I extend it to say that a reread list gets sorted again before a row is picked. A null result from the accessor reaches tracks.size() exactly as it does today, so that path is unchanged.

For the comparison I use a small static Comparator class in the file's pre-generics style, with raw types and an Object signature, casting to AudioTrack the way getValueAt already does. It compares getArtist or getTitle case-insensitively through compareToIgnoreCase on their string form. I don't rely on the exact return type of those getters beyond being able to call toString. A missing value sorts before any present one, and two missing values are equal, so a track without tags cannot throw inside Collections.sort. Ties on the chosen column are broken by the other column. Without that, two tracks by the same artist would keep whatever relative order the reader gave them. Collections.sort is stable, so that would still be deterministic, but title order within an artist is what people expect. Descending negates the result. compareToIgnoreCase returns character or length differences, never Integer.MIN_VALUE, so negation is safe.

The alternative the code suggests is to put the ordering into ScanResults or into the cache, since both already sit between the reader and the table. That would tie the cache to a display choice. Every cached directory would carry the order that was active when it was read, and changing the order would mean invalidating entries that are perfectly valid. Keeping the order in the model, and applying it on top of whatever the cache yields, keeps the cache meaning what its comment says: successful reads keyed by directory. Another option is a TableRowSorter on the JTable. It would work for a view, but it keeps the ordering logic away from the model that knows when the list is replaced, and the model already sends full-table events when it switches directory or receives a scan event. Ordering fits into that scheme with one more full-table event.

Changing the order clears both the sorted copy and its source and fires the same TableModelEvent that setDirectory and onScan send, so the JTable repaints every row. I don't try to make the header show an arrow through getColumnName. A plain TableModelEvent is a data change, not a structure change, so the header would not repaint and the indicator would lag behind. That is a separate concern. Column names therefore stay "Artist" and "Title". I add two small getters for the current sort column and direction, so a header renderer can show the state later if someone wants it.

The column argument follows the same mapping as getColumnName: 0 is artist and any other non-negative value falls to title. A negative value resets both column and direction, so a later request for a column always starts ascending. The sort state is deliberately not reset by setDirectory. Someone who has ordered by artist and then clicks another directory in the tree most likely wants that directory ordered by artist too. The identity check ensures the new directory's list is sorted fresh.

Here is an example. Say the reader returns three tracks in this order: Zappa/Peaches, abba/Waterloo, Abba/Dancing Queen. Today the rows are exactly that, with row 0 showing Zappa and Peaches. After one request for column 0, "abba" and "Abba" compare equal ignoring case, the title tie-break puts Dancing Queen before Waterloo, and the rows become Abba/Dancing Queen, abba/Waterloo, Zappa/Peaches. A second request for column 0 reverses that to Zappa/Peaches, abba/Waterloo, Abba/Dancing Queen. A request for column 1 then gives Dancing Queen, Peaches, Waterloo in ascending order, and a request for -1 restores the reader's order.

If the directory's lastModified changes between two cells, getTracks rereads and caches a new ScanResults. The accessor sees a different list and sorts it before picking the row, so the cell comes from the fresh data in the current order. It is never a mix of a stale sorted copy and a new source. The same happens after onScan removes the entry. A read that fails after a successful one returns null. The old sorted copy is then simply never consulted, because the null check comes before the identity check.

Tests should cover several things. The default order must equal the reader's order. Ascending must be case-insensitive, with ties broken by the other column. A repeated request must reverse the order, and a negative column must restore the read order. Rows must be re-sorted after invalidate or a changed timestamp, and sort state must persist across setDirectory. Every order change must send exactly one table event. A test should also show that the cached list itself is never reordered, so clearing the order gives back the original sequence.

@@ -2,12 +2,16 @@
  * Read-only table of artist and title for the tracks of one directory, read through
  * PlaylistReader. Results are cached per directory and reused while the directory's lastModified
  * stays the same. setDirectory switches directory and fires a full table change, and scan events
- * drop the current entry so the next read rescans.
+ * drop the current entry so the next read rescans. Rows can be ordered by artist or by title,
+ * ascending or descending; the order is applied to a copy and reapplied whenever the tracks are
+ * reread, so the cached lists keep the order PlaylistReader returned.
  */
 package solvato;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.event.TableModelEvent;
@@ -19,6 +23,17 @@
 	 * Keyed by directory File; only successful reads are stored.
 	 */
 	private HashMap cache = new HashMap();
+	/**
+	 * Column the rows are ordered by, or -1 to keep the order PlaylistReader returns.
+	 */
+	private int sortColumn = -1;
+	private boolean ascending = true;
+	/**
+	 * Ordered copy of sortedSource; rebuilt when getTracks returns another list or the order
+	 * changes.
+	 */
+	private ArrayList sorted;
+	private ArrayList sortedSource;
 
 	public TrackTableModel(File directory) {
 		this.directory = directory;
@@ -32,13 +47,36 @@
 		// again. A null read is not cached and gives zero rows.
 		if (scanResults == null || scanResults.timestamp != now) {
 			ArrayList ret = PlaylistReader.readPlaylist(directory);
-			if (ret != null)
-				cache.put(directory, new ScanResults(this, ret, now));
+			if (ret != null) {
+				ScanResults stored = new ScanResults(this, ret, now);
+				cache.put(directory, stored);
+				// Hand out the cached list at once, so later calls return the same list.
+				return stored;
+			}
 
 			return ret;
 		}
 
 		return scanResults;
+	}
+
+	/**
+	 * Tracks in display order: as read when no sort column is set, otherwise a sorted copy that is
+	 * kept until the underlying list or the order changes.
+	 */
+	private ArrayList getRows() {
+		ArrayList tracks = getTracks();
+
+		if (tracks == null || sortColumn < 0)
+			return tracks;
+
+		if (sorted == null || sortedSource != tracks) {
+			sorted = new ArrayList(tracks);
+			Collections.sort(sorted, new TrackComparator(sortColumn, ascending));
+			sortedSource = tracks;
+		}
+
+		return sorted;
 	}
 
 	public int getRowCount() {
@@ -76,9 +114,9 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		ArrayList tracks = getTracks();
+		ArrayList tracks = getRows();
 		// Each cell calls getTracks again, so each lookup rechecks lastModified and rereads if it
-		// changed.
+		// changed; a reread list is sorted again before a row is picked from it.
 		if (row < 0 || row >= tracks.size())
 			return null;
 
@@ -111,6 +149,41 @@
 		return true;
 	}
 
+	/**
+	 * Order the rows by a column. Choosing the current column again reverses the order; a negative
+	 * column restores the order in which the tracks were read. Sends a table event.
+	 * 
+	 * @param column
+	 *            0 for artist, any other non-negative value for title, negative for no order
+	 */
+	public void sortBy(int column) {
+		if (column < 0) {
+			sortColumn = -1;
+			ascending = true;
+		} else {
+			int key = column == 0 ? 0 : 1;
+			if (key == sortColumn)
+				ascending = !ascending;
+			else {
+				sortColumn = key;
+				ascending = true;
+			}
+		}
+
+		sorted = null;
+		sortedSource = null;
+
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return ascending;
+	}
+
 	public void invalidate() {
 		cache.remove(directory);
 	}
@@ -119,4 +192,45 @@
 		cache.remove(directory); // The cache may be invalid.
 		fireTableChanged(new TableModelEvent(this));
 	}
+
+	/**
+	 * Compares tracks by artist or title, ignoring case, with missing values first and the other
+	 * column breaking ties.
+	 */
+	private static class TrackComparator implements Comparator {
+		private final int column;
+		private final boolean ascending;
+
+		TrackComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			AudioTrack a = (AudioTrack) o1;
+			AudioTrack b = (AudioTrack) o2;
+			int result;
+
+			if (column == 0) {
+				result = compareText(a.getArtist(), b.getArtist());
+				if (result == 0)
+					result = compareText(a.getTitle(), b.getTitle());
+			} else {
+				result = compareText(a.getTitle(), b.getTitle());
+				if (result == 0)
+					result = compareText(a.getArtist(), b.getArtist());
+			}
+
+			return ascending ? result : -result;
+		}
+
+		private static int compareText(Object x, Object y) {
+			if (x == null)
+				return y == null ? 0 : -1;
+			if (y == null)
+				return 1;
+
+			return x.toString().compareToIgnoreCase(y.toString());
+		}
+	}
 }
